Encrypted text can only be had as Base64 today, so it carries line breaks and characters such as plus, slash and equals that do not travel well in URLs, file names or plain-word fields. The class can already write bytes as the letters a to p, but nothing encrypts into that form and nothing reads it back. Callers should be able to encrypt to letters and decrypt from letters, with the shared key and IV or their own. Malformed letter text must be refused, not misread. Existing Base64 results stay as they are. The sample run should show the letter form too.

Every route out of this class ends in Base64.encodeToString with flag 0, and every route back in starts with Base64.decode with the same flag. The comment beside the first of those calls says what flag 0 means: the output is wrapped with line breaks and can end in a newline. That suits a caller who hands the string straight back to decrypt, but it is awkward for anyone who has to put the ciphertext somewhere that dislikes newlines or the plus, slash and equals signs of the standard Base64 alphabet.

The class already holds half of an answer. encodeBytes turns each byte into two characters by adding a nibble to 'a', so its output uses only a to p, in lower case, with no padding and no breaks. What is missing is the link to the cipher and the way back. A caller cannot get raw cipher bytes from encrypt, only finished Base64 text, and no method turns letters into bytes again.

The sample text in main shows the gap. "abc" is three bytes of UTF-8, which PKCS5 padding fills to one 16-byte block. Today encrypt gives that block as 24 Base64 characters ending in two equals signs, followed by a newline. In the letter form the same block is 32 characters, each between a and p, and nothing else.

Using what exists to fake the missing half does not work either. Suppose someone strips the Base64 and runs the 16 bytes through encodeBytes, then passes the 32 letters to decrypt. All of those letters are also valid Base64 characters, so Base64.decode accepts them, reads six bits from each and returns 24 bytes. That is not a whole number of AES blocks, so doFinal throws an illegal block size error. With the new decrypt for letters, the same 32 letters become the 16 original bytes and the result is "abc".

I consider adding a Base64 flag argument instead, so that callers can ask for the URL-safe, unwrapped variant. It would be shorter output, but it leaves encodeBytes as a one-way street, and the decrypting side would have to be told which flag was used. The letter form is already defined by this class, survives a change of case being forbidden or normalised to lower, and needs no option to travel with the text. The price is size: two characters per byte against roughly four for every three bytes. For short strings I accept that.

A cheaper implementation is also possible: call encrypt, undo the Base64, and pass the bytes to encodeBytes, with the reverse on the way in. It works, but it converts everything twice and makes the letter form depend on the text form it is meant to replace. I prefer to let both forms start from the raw cipher output.

That means the cipher steps need to be reachable without Base64 around them. The static Encrypt and the instance encrypt run the same sequence, so I move it into a private encryptBytes that returns the bytes. The order inside is the same as now: obtain the cipher, take the key bytes with the default charset, build the key and IV specs, init, then convert the text and call doFinal. Failures therefore arise at the same points, and each caller still applies Base64 with flag 0 to the same bytes.

On the decrypting side I share a little less. Both decrypt methods initialise the cipher before they decode the Base64, so if the key is bad and the text is bad too, the key error is the one the caller sees. If a helper took already decoded bytes, that order would flip. So decryptCipher only returns a Cipher ready for decryption, and each method decodes its own input afterwards. The remark about ASCII key bytes moves with the line it describes and now points at encryptBytes, which is where the default charset is used.

The entry points mirror what is there. encryptToLetters and the one-argument decryptLetters use the instance's key and iv. EncryptToLetters, static and capitalised like Encrypt, takes both from the caller, and the three-argument decryptLetters does the same for the reverse. The capital letter is not a style I would pick afresh, but a caller moving from Encrypt finds the counterpart where they expect it. EncryptToLetters also keeps the same key condition, so a null key or one whose length is not 16 yields null, not an exception.

decodeBytes is the piece with real logic. It walks the string one character at a time, subtracts 'a' and shifts the result into the byte at half the index. For "dm" the first letter gives 3, the second gives 12, and the byte becomes 3 shifted by four plus 12, which is 60, or 0x3C. For "pp" both nibbles are 15 and the cast yields -1. After the first letter of a pair the byte holds at most 15, so shifting it never drags a sign bit along.

Malformed input has to be stopped there. An odd length means a letter was lost or something was appended, and a character outside a to p cannot have come from encodeBytes. Without a check, 'q' would give 16 and spill into the neighbouring nibble, producing a wrong byte quietly. I throw IllegalArgumentException in both cases, with the length or the index in the message. It is strict on purpose: 32 letters plus a stray newline are 33 characters and are refused, and upper case is refused too. Well-formed letters that carry altered ciphertext still depend on the padding check in doFinal, just as Base64 input does.

main gets a second, untimed trip through the letter form, so the sample prints two more lines after the ones it prints now. The timed part stays first and its messages are unchanged. The comments that describe the class and main need to mention the second form, because the class comment currently presents Base64 as the output of the cipher and encodeBytes as something separate from it.

A test should pin the conversion first: encodeBytes followed by decodeBytes returns all 256 byte values unchanged, "dm" gives 60, "pp" gives -1, an empty string gives an empty array, and "a", "aq" and "DM" all throw. Then it should check that encryptToLetters("abc") is 32 characters from a to p, and that decryptLetters returns "abc", with a longer non-ASCII text alongside it.

It should also tie the two forms together. For the same text, key and IV, decoding the Base64 from encrypt and the letters from encryptToLetters must give identical bytes, and the static pair must agree in the same way. A key of 15 characters should give null from both Encrypt and EncryptToLetters. android.util.Base64 probably needs a device or a framework stub to run, so the decodeBytes cases are worth keeping in a test of their own that never touches it.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, turning text into UTF-8
  * bytes and cipher output into Base64 text. The shared instance uses its own key and IV fields,
  * while the static Encrypt and the three-argument decrypt take them from the caller; every method
- * builds a fresh Cipher per call, so calls share no cipher state. encodeBytes is a separate
- * byte-to-letters encoder, and main runs one encrypt–decrypt round trip with timings.
+ * builds a fresh Cipher per call, so calls share no cipher state. The Letters variants take key and
+ * IV the same way but carry the cipher output as letters 'a' to 'p', through encodeBytes and
+ * decodeBytes. main runs a timed round trip in Base64 and an untimed one in letters.
  */
 package in.fenmevan.nearbymerchant.data.utils;
 
@@ -45,12 +46,7 @@
     public static String Encrypt(String data, String key, String iv) throws Exception {
         String result = null;
         if (null != key && key.length() == 16) {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] raw = key.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, zeroIv);
-            byte[] encrypted = cipher.doFinal(data.getBytes("utf-8"));
+            byte[] encrypted = encryptBytes(data, key, iv);
             // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks, so the string can
             // end in a newline; Base64.decode in decrypt accepts that.
             result = Base64.encodeToString(encrypted, 0);
@@ -67,14 +63,39 @@
     public String encrypt(String data) throws Exception {
         // Unlike the static Encrypt, no key check is made here; any failure from getInstance, init
         // or doFinal propagates to the caller.
+        byte[] encrypted = encryptBytes(data, key, iv);
+        String result = Base64.encodeToString(encrypted, 0);
+        return result;
+    }
+
+    /**
+     * Same as encrypt, but returns the cipher output as letters 'a' to 'p' without line breaks.
+     */
+    public String encryptToLetters(String data) throws Exception {
+        return encodeBytes(encryptBytes(data, key, iv));
+    }
+
+    /**
+     * Letter form of the static Encrypt; it too returns null when key is null or not 16 characters.
+     */
+    public static String EncryptToLetters(String data, String key, String iv) throws Exception {
+        String result = null;
+        if (null != key && key.length() == 16) {
+            result = encodeBytes(encryptBytes(data, key, iv));
+        }
+        return result;
+    }
+
+    /**
+     * Encryption steps shared by the Base64 and letter forms; returns the raw cipher output.
+     */
+    private static byte[] encryptBytes(String data, String key, String iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         byte[] raw = key.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes());
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, zeroIv);
-        byte[] encrypted = cipher.doFinal(data.getBytes("utf-8"));
-        String result = Base64.encodeToString(encrypted, 0);
-        return result;
+        return cipher.doFinal(data.getBytes("utf-8"));
     }
 
     /**
@@ -86,13 +107,7 @@
     public String decrypt(String data) throws Exception {
         String result = null;
         try {
-            // Key bytes are taken as ASCII here but with the default charset in encrypt; the two
-            // give the same bytes only when the key is plain ASCII.
-            byte[] raw = key.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv2 = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv2);
+            Cipher cipher = decryptCipher(key, iv);
             byte[] encrypted1 = Base64.decode(data, 0);
             // A wrong key or IV, or altered input, normally fails the padding check here and
             // throws; the catch below rethrows it unchanged.
@@ -110,11 +125,7 @@
     public String decrypt(String data, String key, String iv) throws Exception {
         String result = null;
         try {
-            byte[] raw = key.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv2 = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv2);
+            Cipher cipher = decryptCipher(key, iv);
             byte[] encrypted1 = Base64.decode(data, 0);
             byte[] original = cipher.doFinal(encrypted1);
             result = new String(original, "utf-8");
@@ -139,8 +150,56 @@
     }
 
     /**
+     * Reverses encodeBytes: every two letters become one byte, high nibble first. Throws
+     * IllegalArgumentException for an odd length or a character outside 'a' to 'p'.
+     */
+    public static byte[] decodeBytes(String letters) {
+        if (letters.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of letters: " + letters.length());
+        }
+        byte[] bytes = new byte[letters.length() / 2];
+        for (int i = 0; i < letters.length(); i++) {
+            int nibble = letters.charAt(i) - 'a';
+            if (nibble < 0 || nibble > 15) {
+                throw new IllegalArgumentException("not a letter from a to p at index " + i);
+            }
+            bytes[i / 2] = (byte) ((bytes[i / 2] << 4) | nibble);
+        }
+        return bytes;
+    }
+
+    /**
+     * Decrypts the output of encryptToLetters with the instance's key and IV.
+     */
+    public String decryptLetters(String data) throws Exception {
+        return decryptLetters(data, key, iv);
+    }
+
+    /**
+     * Decrypts the output of EncryptToLetters with caller-supplied key and IV.
+     */
+    public String decryptLetters(String data, String key, String iv) throws Exception {
+        Cipher cipher = decryptCipher(key, iv);
+        return new String(cipher.doFinal(decodeBytes(data)), "utf-8");
+    }
+
+    /**
+     * Returns a fresh cipher ready to decrypt; callers decode their own input afterwards.
+     */
+    private static Cipher decryptCipher(String key, String iv) throws Exception {
+        // Key bytes are taken as ASCII here but with the default charset in encryptBytes; the two
+        // give the same bytes only when the key is plain ASCII.
+        byte[] raw = key.getBytes("ASCII");
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec iv2 = new IvParameterSpec(iv.getBytes());
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv2);
+        return cipher;
+    }
+
+    /**
      * Round-trips a short sample through the shared instance, printing the ciphertext, the
-     * decrypted text and the milliseconds each step took.
+     * decrypted text and the milliseconds each step took, then repeats it untimed in letters.
      */
     public static void main(String[] args) throws Exception {
         // 需要加密的字串  
@@ -158,5 +217,10 @@
         System.out.println("解密后的字串是：" + DeString);
         lUseTime = System.currentTimeMillis() - lStart;
         System.out.println("解密耗时：" + lUseTime + "毫秒");
+        // 字母形式
+        enString = AesOperator.getInstance().encryptToLetters(cSrc);
+        System.out.println("加密后的字母串是：" + enString);
+        DeString = AesOperator.getInstance().decryptLetters(enString);
+        System.out.println("字母串解密后是：" + DeString);
     }
 }
